On the scan-to-pay amount page the payer types the sum by hand, and nothing helps them notice an extra or missing zero: 1000 and 10000 look nearly alike, and the hint line under the form never reacts to either. While an amount is being typed, that hint line should show it written out in Chinese capital numerals, down to jiao and fen. With an empty field, a zero amount, more than two decimals or more than twelve yuan digits, it should look as the layout defines it. The amount field, buttons and requests should behave as they do now.

The page asks a payer to type a sum for a merchant whose code they have just scanned. The text watcher reacts to each keystroke in only two ways: it enables confirmButton when the field holds text, and it shows or hides amountContainer on the same condition. Both depend on length alone, so the page says that something is typed but never how much.

That matters because the payer is the one who sets the price here. If the merchant asks for 1000 and the payer types 10000, the watcher gives the same result for both: button enabled, label visible. The only cue is one more zero in a row of zeros, which is exactly what the eye skips. A second rendering of the amount, in a form where a factor of ten changes the words, closes that gap.

The page already has a natural place for it. hintText is bound to tv_limit_tips in initViews, yet the watcher leaves it alone. It is a TextView, so I can set text on it without assuming anything about the layout. The label is less suitable, because amountContainer is held as a plain View and I would have to cast it on the strength of its id.

The id suggests that the layout may give the hint line wording of its own, probably about limits. I don't want to lose that, and I can't tell from the code whether the view starts out visible. So right after binding it I remember both its text and its visibility, and I put both back whenever there is nothing to read out. An empty field then looks just as the layout defines it, whatever that is.

For the form of the reading I choose the capital numerals used on cheques and receipts, such as 壹仟元整. Grouping commas would be simpler, but they would have to go either into the field itself, where they would mix with what the filter and the submit code expect, or into a second line that is still a row of zeros. In capital numerals 1000 reads 壹仟元整 and 10000 reads 壹万元整, and the two cannot be confused at a glance.

The reading is derived from the typed text only and is never fed back into the field or into any request. That keeps the feature purely visual: if the wording were ever wrong, the order would still be made from the same input as today. It also means the watcher needs no guard against calling itself, since it writes to hintText and not to the field it watches.

readAmount first checks the whole string against a pattern: up to twelve digits, then optionally a dot and up to two more digits. I write the digit class as 0-9 rather than the shorthand, because on Android the shorthand can also match digits of other scripts, and subtracting '0' from those would give an index outside the numeral table. Anything that fails the pattern yields null. The input filter probably blocks most such text already, but that still has to be checked, and the reading shouldn't depend on it.

Twelve yuan digits is where the two group characters run out: four plain digits, four under 万 and four under 亿. Beyond that I would rather show no reading than a wrong one. The same goes for a third decimal, since there is no unit below 分 here and rounding silently would show a sum the payer did not type.

The yuan part is walked from left to right. A non-zero digit appends its numeral and, unless it stands last in its group of four, 拾, 佰 or 仟. A zero appends nothing but is remembered once something has been written, and a single 零 goes in before the next non-zero digit. At the end of a group 万 or 亿 is added only if that group held a non-zero digit. So 100005 gives 壹拾万零伍元整, with one 零 for four zeros, and 100000005 gives 壹亿零伍元整 without a stray 万.

Decimals follow the usual convention. For 1000.05 the present watcher enables the button and shows the label, and the hint line stays as it was; under the new lines the hint line reads 壹仟元零伍分. For 1000.5 it reads 壹仟元伍角, and 整 is kept for sums that end at 元. An amount below one yuan has no 元 at all, so 0.05 is simply 伍分, and .5 without a leading zero is 伍角.

Half-typed input passes through the watcher on every keystroke, so it has to come out sensibly too. A lone dot or a bare 0 passes the pattern but writes no numeral, so the method returns null and the layout's hint stays. The text 12. with its trailing dot reads 壹拾贰元整, the same as 12. I deliberately give zero no reading: it is not a sum anyone can pay, and 零元整 would look like a confirmation of it. The button still enables on length as before.

Clearing needs no separate handling. The clear icon sets the field to an empty text, the watcher runs, readAmount finds nothing, and the hint line returns to its remembered state. The comment in onClick that lists what this triggers would be incomplete, though, as would the watcher's own description and the summary at the top of the class, so I bring those three into line.

The numerals and units sit in the class as constants rather than in string resources. They are positions in a table, indexed by digit and place, not wording to be translated, and a translated resource of a different length would break the lookup. The entry point start keeps its signature and its extras, so the scanning page that calls it with the scanned result and the M312 response is unaffected.

A test should pin down readAmount through the hint line, since the method is private: 1000, 10000, 100005 and 100000005 for placement of 零 and the group characters, then 1000.05, 1000.5 and 0.05 for the decimals. It should also check that an empty field, 0, a lone dot, three decimals and thirteen yuan digits all leave the layout's text and visibility in place. The transition deserves its own case: type 1000, press the clear icon, and the hint line must be back to how it started, including hidden if the layout hides it.

@@ -4,7 +4,8 @@
  * back and builds a ScanCodePayPresenter with this page as its amount listener. The next button
  * sends the typed amount to queryAmount, and the M313 answer arrives in onAmountResult, which
  * opens the order detail page for a result. A paid answer from there, in onActivityResult, opens
- * the finished page and closes this one.
+ * the finished page and closes this one. While an amount is typed, the hint line shows it written
+ * out in Chinese capital numerals, so that a zero too many stands out.
  */
 package com.dalvonor.kuaiqian.appmodule.pay.scancodepay;
 
@@ -42,7 +43,25 @@
 	 */
 	private ImageView qrImage;
 	private TextView merchantText;
+	/** The numerals of the amount reading; the index is the digit. */
+	private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+	/** The units of the second, third and fourth digit within a group of four. */
+	private static final String DIGIT_UNITS = "拾佰仟";
+	/** The units of the second and third group of four digits. */
+	private static final String GROUP_UNITS = "万亿";
+	/**
+	 * What readAmount can put into words: at most three groups of four yuan digits, then at most
+	 * jiao and fen.
+	 */
+	private static final String READABLE_AMOUNT = "[0-9]{0,12}(\\.[0-9]{0,2})?";
+	/**
+	 * Shows the typed amount in words; without a readable amount it looks as the layout defines
+	 * it.
+	 */
 	private TextView hintText;
+	/** The text and the visibility the layout gives hintText, put back when there is no reading. */
+	private CharSequence idleHint;
+	private int idleHintVisibility;
 	/**
 	 * Bound to the amount label view, which shows only while the field holds text and is hidden at
 	 * start by initData.
@@ -68,8 +87,8 @@
 	 */
 	private InputFilter amountFilter = new InputFilterHelper$1();
 	/**
-	 * Keeps the next button and the label in step with the field, including when the clear icon
-	 * sets the text to "".
+	 * Keeps the next button, the label and the amount reading in step with the field, including
+	 * when the clear icon sets the text to "".
 	 */
 	private SimpleTextWatcher amountWatcher = new SimpleTextWatcher()
 	{
@@ -82,6 +101,7 @@
 			// next only with an amount; the label shows over a typed amount
 			confirmButton.setEnabled(editable.length() > 0);
 			amountContainer.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+			showReading(editable.toString());
 
 		}
 	};
@@ -108,6 +128,74 @@
 		intent.putExtra("key_auth_code", authCode);
 		intent.putExtra("key_response_m312", response);
 		activity.startActivity(intent);
+	}
+
+	/** Puts the typed amount in words on the hint line, or the layout's own hint back. */
+	private void showReading(String typed) {
+		String reading = readAmount(typed);
+		if (reading == null) {
+			hintText.setText(idleHint);
+			hintText.setVisibility(idleHintVisibility);
+		} else {
+			hintText.setText(reading);
+			hintText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Writes a typed yuan amount in Chinese capital numerals, 1000.05 as 壹仟元零伍分. Returns null
+	 * for a zero amount and for text that READABLE_AMOUNT does not match.
+	 */
+	private static String readAmount(String typed) {
+		if (!typed.matches(READABLE_AMOUNT)) {
+			return null;
+		}
+		int dot = typed.indexOf('.');
+		int yuanEnd = dot < 0 ? typed.length() : dot;
+		StringBuilder reading = new StringBuilder();
+		boolean zeroPending = false;
+		boolean groupUsed = false;
+		for (int i = 0; i < yuanEnd; i++) {
+			int digit = typed.charAt(i) - '0';
+			int place = yuanEnd - 1 - i;
+			if (digit == 0) {
+				// a run of zeros is read once, and only if another digit follows it
+				zeroPending = reading.length() > 0;
+			} else {
+				if (zeroPending) {
+					reading.append(CAPITAL_DIGITS.charAt(0));
+				}
+				reading.append(CAPITAL_DIGITS.charAt(digit));
+				if (place % 4 > 0) {
+					reading.append(DIGIT_UNITS.charAt(place % 4 - 1));
+				}
+				zeroPending = false;
+				groupUsed = true;
+			}
+			if (place % 4 == 0) {
+				// a group of zeros only gets no unit
+				if (groupUsed && place > 0) {
+					reading.append(GROUP_UNITS.charAt(place / 4 - 1));
+				}
+				groupUsed = false;
+			}
+		}
+		if (reading.length() > 0) {
+			reading.append('元');
+		}
+		int jiao = yuanEnd + 1 < typed.length() ? typed.charAt(yuanEnd + 1) - '0' : 0;
+		int fen = yuanEnd + 2 < typed.length() ? typed.charAt(yuanEnd + 2) - '0' : 0;
+		if (jiao > 0) {
+			reading.append(CAPITAL_DIGITS.charAt(jiao)).append('角');
+		} else if (fen > 0 && reading.length() > 0) {
+			reading.append(CAPITAL_DIGITS.charAt(0));
+		}
+		if (fen > 0) {
+			reading.append(CAPITAL_DIGITS.charAt(fen)).append('分');
+		} else if (jiao == 0 && reading.length() > 0) {
+			reading.append('整');
+		}
+		return reading.length() > 0 ? reading.toString() : null;
 	}
 
 	@Override
@@ -117,6 +205,8 @@
 		confirmButton = (ImportantButton) findViewById(R.id.btn_next);
 		qrImage = (ImageView) findViewById(R.id.iv_amt_clear);
 		hintText = (TextView) findViewById(R.id.tv_limit_tips);
+		idleHint = hintText.getText();
+		idleHintVisibility = hintText.getVisibility();
 		amountContainer = findViewById(R.id.tv_amount_label);
 
 	}
@@ -166,7 +256,8 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// Setting "" fires the watcher, which disables the next button and hides the label.
+		// Setting "" fires the watcher, which disables the next button, hides the label and puts
+		// the layout's hint back.
 		if (view.getId() == R.id.iv_amt_clear) {
 			amountEdit.setText("");
 		} else if (view.getId() == R.id.btn_next && responseData != null) {
